The profile tests can only create other users at a point whose latitude equals its longitude, because the helper passes one number for both coordinates. So no test shows that the nearby search looks at longitude at all. A backend that compared only latitudes would still pass every current check. I want tests to be able to place a user at any real point. The nearby filter test should also include a woman who matches every filter but shares only the latitude, and must stay out of the results. A second case should show the search telling two such users apart.

Today `user` takes a single `lat` and hands it to `SERVER.sendNumber` for both coordinate arguments. Its own comment says that every user given the same lat stands at the same point. That is convenient for clustering a crowd of users, but it means every test user sits on the diagonal where latitude equals longitude. A value of 61.5 gives the point (61.5, 61.5), and 0 gives (0, 0). A user at (-33.9, 151.2) cannot be created at all, and neither can two users who share a latitude but stand on different meridians.

Because of that, `nearbyFilterFromSpinnersIsSavedRestoredAndPaged` pins less than it seems to. Its excluded users, the man and the 50-year-old woman, stand at exactly the same point as the 21 matches. They are kept out by the sex and age filters, not by place. Nothing in the class shows that a user far away is left out of the nearby row. Nothing shows that the longitude, rather than only the latitude, decides what counts as far. A backend that measured distance along one axis would still produce 21 here.

The fix I want is to let a test choose both coordinates. I will keep the existing six-argument `user` so its many callers keep working. Other test files use `row`, `search`, `grid` and `profile`, and some may use `user` too, so its signature stays put. It becomes a thin delegate to a new seven-argument overload taking `lat` and `lon`, called as `user(..., lat, lat)`. That keeps today's behaviour exactly: the same two numbers reach `sendNumber`, and the same profile is saved. Overload resolution is not a worry. Calls such as `user(..., 30, 0)` pass six arguments, and the seven-argument form cannot apply to them.

I am assuming that `sendNumber`'s two trailing doubles are latitude then longitude. The names I give the new parameters follow that order, and the new test relies on it. This is probably right, since the app sends its fix that way, but I still have to check it against the server. The exclusion I add to the existing nearby test does not depend on the order. A point of (61.5, 0) is far from (61.51, 61.51) whichever axis is which.

The second thing both tests need is a way to set the device's last GPS fix. The nearby test builds a `Location`, sets latitude and longitude, and pushes it into the shadowed `LocationManager` in four lines. A second test would copy those lines. I will pull them into a small instance helper `locate(lat, lon)` that uses the `app` field, placed next to the other helpers. The nearby test then calls `locate(61.51, 61.51)`, which sets the same fix as before. I will keep the comment that the fix is set before row 0 opens the search, because the ordering matters.

In the nearby test I add a 23rd woman, "Far", aged 30, sending digit 1 like the crowd, at (61.5, 0). She passes the sex filter (position 1, FEMALE) and the 25..35 age filter, so only her place can keep her out. The expected count stays 21, both after the search and after the reopen, so no existing assertion is loosened. If the search ignored longitude, she would sit at the same latitude as the crowd and the count would become 22. I will reword the opening comment so it names all three excluded users and says why each is out. I will also reword the GPS comment, which now says the fix is 0.01 degrees from the crowd and about 61.5 degrees of longitude from Far.

The dedicated case, `nearbySearchTellsApartUsersSharingOnlyALatitude`, creates two women aged 47, "East" at (-33.9, 151.2) and "West" at (-33.9, 18.4). Both send digit 7, which no other test in this class uses. The searcher sends digit 2, so, as in the existing nearby test, any match comes from place and not from the digit. The fix is (-33.91, 151.21), 0.01 degrees from East in each coordinate and about 133 degrees of longitude from West. The filter is female with both age ends at position 47 - 19 = 28.

The expectation is exactly one result, and item 0 must be East. Tapping it must open `UserProfileActivity` with East as the selected user, which also exercises the tap path for a nearby result. I picked 47 because no other user in this class has that age, which keeps earlier users out even if they happen to be near. Users in the rest of the class sit at (0, 0), (61.5, 61.5) or (61.5, 0), far from the southern hemisphere. Earlier tests in this class leave users in the backend for the whole run, and the location and the age together protect this count.

Two example inputs show the difference. Today `user("west@...", 7, "West", Sex.FEMALE, 47, -33.9)` is the closest a test can get. It sends (-33.9, -33.9), a point in the South Atlantic, so West cannot share East's latitude while standing elsewhere. With the overload, `user(..., -33.9, 18.4)` sends (-33.9, 18.4). The six-argument call `user("nearman@...", 1, "Man", Sex.MALE, 30, 61.5)` still sends (61.5, 61.5), as before.

I considered widening the existing helper by giving every caller a longitude. That would touch every test and every other caller for no benefit, and most of them really do just want one point per cluster. I also considered only adding the far woman to the existing test. But that case mixes the filter-saving and reopen checks with the place check, so a failure there would say little. The separate case isolates the longitude question and is cheap with the two helpers in place.

Edge cases worth noting. The new user is at longitude 0, and the searcher's fix has a nonzero longitude, so a backend that treats 0 as "no location" would still not bring her into range. The radius of the nearby search is not stated here. Thousands of kilometres, as in both far placements, is probably beyond any sensible radius, while 0.01 degrees is about a kilometre and should be inside it.

@@ -95,10 +95,18 @@
 
 	/** Another user: sends a digit (at a place) and saves a profile. */
 	static SendNumberResultDto user(String email, int digit, String name, Sex sex, int age, double lat) throws Exception {
-		// lat is passed for both coordinate arguments, so every user given the same lat stands at
-		// the same point. The returned result carries the session id and user that later calls
-		// need.
-		SendNumberResultDto r = SERVER.sendNumber(email, null, digit, lat, lat);
+		// lat is used for both coordinates, so every user given the same lat stands at the same
+		// point.
+		return user(email, digit, name, sex, age, lat, lat);
+	}
+
+	/**
+	 * Another user at a place whose longitude may differ from its latitude, so users can share
+	 * one coordinate and still stand far apart.
+	 */
+	static SendNumberResultDto user(String email, int digit, String name, Sex sex, int age, double lat, double lon) throws Exception {
+		// The returned result carries the session id and user that later calls need.
+		SendNumberResultDto r = SERVER.sendNumber(email, null, digit, lat, lon);
 		SERVER.saveProfile(email, null, profile(name, sex, age));
 		return r;
 	}
@@ -184,6 +192,14 @@
 		return open(type, TestSupport.nextStarted());
 	}
 
+	/** Makes (lat, lon) the device's last GPS fix, which the nearby row searches around. */
+	void locate(double lat, double lon) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	static void search(SearchProfilesActivity a) {
 		// Calls the search button's handler directly; the idle afterwards delivers the reply to
 		// the list.
@@ -209,21 +225,20 @@
 	@Test
 	public void nearbyFilterFromSpinnersIsSavedRestoredAndPaged() throws Exception {
 		// Twenty-one women aged 30 at one place. A man and a 50-year-old woman share that place
-		// but must be excluded by the filter, so exactly 21 results remain.
+		// but must be excluded by the filter. A third woman aged 30 passes the filter but shares
+		// only the latitude, so she must be excluded by distance. Exactly 21 results remain.
 		for (int i = 0; i < 21; i++) {
 			user("near" + i + "@example.com", 1, "Near" + i, Sex.FEMALE, 30, 61.5);
 		}
 		user("nearman@example.com", 1, "Man", Sex.MALE, 30, 61.5);
 		user("nearold@example.com", 1, "Old", Sex.FEMALE, 50, 61.5);
+		user("nearfar@example.com", 1, "Far", Sex.FEMALE, 30, 61.5, 0);
 		// The searcher sends digit 2, unlike everyone above, so matches can only come from
 		// location.
 		NumberSendedActivity ns = TestSupport.sendNumber("finder@example.com", 2);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(61.51);
-		here.setLongitude(61.51);
-		// The device's last GPS fix is 0.01 degrees from the others in each coordinate; it is set
-		// before row 0 opens the search.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// The device's last GPS fix is 0.01 degrees from the crowd in each coordinate and 61.51
+		// degrees of longitude from Far; it is set before row 0 opens the search.
+		locate(61.51, 61.51);
 		SearchProfilesActivity a = row(ns, 0);
 		assertEquals(View.VISIBLE, shown(a, R.id.helperLayout));
 		// Sex position 1 is FEMALE (see the spinner test below). The age spinners start at 19, so
@@ -242,6 +257,27 @@
 		assertEquals(35, f.getToAge());
 		assertEquals(0, f.getDaysCount());
 		assertEquals(21, count(a, R.id.searchUsersList));
+	}
+
+	@Test
+	public void nearbySearchTellsApartUsersSharingOnlyALatitude() throws Exception {
+		// Two women aged 47 on the same latitude but about 133 degrees of longitude apart. Digit 7
+		// and age 47 are used by no other user in this class.
+		user("east@example.com", 7, "East", Sex.FEMALE, 47, -33.9, 151.2);
+		user("west@example.com", 7, "West", Sex.FEMALE, 47, -33.9, 18.4);
+		// The searcher sends a different digit and stands 0.01 degrees from East in each
+		// coordinate, so only East is near.
+		NumberSendedActivity ns = TestSupport.sendNumber("surfer@example.com", 2);
+		locate(-33.91, 151.21);
+		SearchProfilesActivity a = row(ns, 0);
+		a.sexSpinner.setSelection(1);
+		a.fromAgeSpinner.setSelection(47 - 19);
+		a.toAgeSpinner.setSelection(47 - 19);
+		search(a);
+		AdapterView<?> grid = grid(a, R.id.searchUsersList);
+		assertEquals(1, count(a, R.id.searchUsersList));
+		assertEquals("East", ((UserShortInformationDto) grid.getAdapter().getItem(0)).getUserName());
+		assertEquals("East", selected(open(UserProfileActivity.class, tap(grid, 0)).getIntent()).getUserName());
 	}
 
 	@Test
